Double-tapping submit can send the same after-sale application twice. Each call to this class starts its own thread and sends its request at once, and nothing remembers that an earlier request for the same order or application is still waiting for a reply. The server can then record duplicate exchanges, refunds or returns for one order. While a submission is in flight, a repeat for the same order or application should be refused at once, with a clear message through the usual failure callback. Unrelated orders, and calls that carry no identifier, should go through as they do today.

Every public method here follows the same pattern. Three of them are called from the presenter, and each immediately does `new Thread(new Runnable() { ... }).start()`. The thread builds the parameter map and hands it to `HttpClient.getInstance()`. The reply arrives later in `onSuccess` or `onNetworkError`. The method returns to its caller as soon as the thread is started, and it keeps no state between calls. The class has no fields at all. Two calls a few milliseconds apart therefore produce two threads and two requests. Each is answered separately, and each answer reaches the callback.

For the three create paths this is a real hazard. `createAfterSale`, `applyAfterSale` and `submitAfterSaleRequest` each open a new application on the server. If a button is tapped twice before the first reply comes back, the server sees two identical applications for the same `orderId`. `updateAfterSale` is less harmful, because it edits an existing application. Two overlapping edits of the same `afterServiceNo` still race, and whichever reply lands last wins, so it deserves the same treatment.

The fix belongs in this class rather than in each screen. The class owns the knowledge of when a request starts and when it ends. The presenter holds a single instance in its `repository` field and calls three of the four methods on it. Per-instance state therefore covers every submission that the presenter makes.

I keep a synchronized set of keys for the submissions that are in flight. Before the thread is started, the method computes a key and tries to add it to the set. If the add fails, an identical submission is still pending. The method then reports the refusal through the callback it already has and returns without starting a thread. For the `StatusCallback` methods the refusal goes to `onFailure`. For `updateAfterSale` it goes to `showRefundError`, the same channel that method uses for server and network failures. The message is a fixed text in the file's style, 该申请正在提交中，请勿重复提交, so callers that already show failure messages need no change.

I considered a single boolean that blocks any second call while one is running, which is the simplest option the code suggests. It is too coarse, though. Two different orders submitted at the same moment are not duplicates, and blocking one of them would produce a spurious error. Keying by the identifier that the request actually targets refuses only genuine repeats.

For the create methods the key is the order: "order:" followed by `orderId`. I share that key across the exchange, refund and return paths on purpose. All three start a new application for an order, so a refund sent while an exchange for the same order is still unanswered is just as much a double submission. For the update path the key is "after:" followed by the model's `getAfterServiceNo()`, the value the request sends as `afterUuid`. The prefixes keep an order id from colliding with an application number that happens to have the same text.

A null identifier is a case the existing code already allows. Every field is optional, and a null one is simply left out. With no id there is nothing to compare against, so a null key is never refused and never stored. Such calls behave exactly as they do today. The helper for the update key also tolerates a null `afterModel` and returns a null key. The key is now computed on the caller's thread, and a null model must not start failing there rather than where it fails today.

Where the key is given back matters. I release it as the first statement of both `onSuccess` and `onNetworkError`, before the reply is parsed and before the caller's callback runs. There are two reasons. `GsonUtils.parseObject` could probably hand back something that makes `response.getReturn_code()` throw. If the release came after the parse, the key would then stay in the set forever, and every later submission for that order would be refused. Releasing first also means that a callback which decides to resubmit, for instance after a server failure shown in `onFailure`, is not refused by its own earlier request. A try/finally around the callback would not give that second property.

The refusal is delivered on the thread that called the method, not on the worker thread where the replies arrive. The presenter probably calls these methods from the UI thread, so it gets the refusal there synchronously, before the method returns. That is harmless for a message display, but a test should note it. One case is not covered. If `HttpClient.get` or `post` ever threw before reaching either callback, the key would not be released. That client probably always ends in one of the two callbacks, and I leave its contract as it is rather than wrapping every call.

Here is a concrete case. Suppose `applyAfterSale("1001", "破损", "1", null, null, cb)` is called twice in quick succession. Today two threads start, two GETs go to `ApiConstants.saveOrderAfterRefundPath` with orderId=1001, and `cb.onSuccess()` may fire twice. With the change, the first call stores "order:1001" and starts its thread. The second finds the key present and calls `cb.onFailure("该申请正在提交中，请勿重复提交")` without sending anything. When the first reply arrives, the key is removed before `cb` hears about it, so a third call afterwards goes through normally.

A second case shows the per-key behaviour. Suppose `createAfterSale(uuid, "2002", ...)` is in flight and `submitAfterSaleRequest("3003", ...)` is called. The keys "order:2002" and "order:3003" differ, so the second request is sent just as today. Suppose instead `updateAfterSale` is called for a model whose `getAfterServiceNo()` returns null. The key is null, no guard applies, and the POST to updateAfterServiceApply is sent as before.

Nothing else in the requests changes. Parameter maps, paths, HTTP methods, parsing and the existing messages all stay as they are, so the server sees exactly what it sees today, only without the duplicates. The public signatures are untouched, so every existing call in the presenter still compiles and gets the same callbacks for non-duplicate calls. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`. The set is `Collections.synchronizedSet` over a `HashSet`. Its `add` is atomic and reports whether the key was new, which is exactly the claim-or-refuse step I need, and its `remove` is called from the worker threads.

A test should pin down five things. A second call with the same order id while the first is unanswered gets the refusal message and produces no request. A call with a different order id is sent. After either `onSuccess` or `onNetworkError`, the same order id can be submitted again. A callback that resubmits from inside `onFailure` is not refused. Null ids are never refused. One more case shows the keys are shared: a refund for an order with a pending return is refused.

@@ -20,9 +20,48 @@
 import com.jallanex.SDK.Utils.CommonParams;
 import com.jallanex.SDK.Utils.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AfterSaleSubmitApi {
+
+    private static final String DUPLICATE_SUBMIT_MESSAGE = "该申请正在提交中，请勿重复提交";
+
+    /**
+     * Keys of the applications whose request has been sent and not yet answered. A key is taken
+     * before the worker thread starts and given back as soon as the reply or the network error
+     * arrives, before the caller's callback runs.
+     */
+    private final Set<String> pendingSubmissions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Claims key for a new submission. Returns false while an earlier submission with the same key
+     * is still waiting for its reply. A null key names no application and is never refused.
+     */
+    private boolean beginSubmission(String key) {
+        return key == null || pendingSubmissions.add(key);
+    }
+
+    private void endSubmission(String key) {
+        if (key != null)
+            pendingSubmissions.remove(key);
+    }
+
+    /**
+     * The three create paths share one key per order, so an exchange, refund or return for an
+     * order is refused while another new application for that order is still in flight.
+     */
+    private static String orderKey(String orderId) {
+        return orderId == null ? null : "order:" + orderId;
+    }
+
+    private static String afterKey(SaveOrderAfterModel afterModel) {
+        if (afterModel == null || afterModel.getAfterServiceNo() == null)
+            return null;
+        return "after:" + afterModel.getAfterServiceNo();
+    }
 
 
     /**
@@ -31,6 +70,11 @@
      */
     public void updateAfterSale(final SaveOrderAfterModel afterModel
             , final String imageKeys, final String type, final RefundView callback) {
+        final String submissionKey = afterKey(afterModel);
+        if (!beginSubmission(submissionKey)) {
+            callback.showRefundError(DUPLICATE_SUBMIT_MESSAGE);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +112,7 @@
                 HttpClient.getInstance().post("updateAfterServiceApply", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        endSubmission(submissionKey);
                         BaseResponseObject response = GsonUtils.parseObject(result, BaseResponseObject.class);
                         if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                             // Success goes to onAfterSaleSaved; both a server failure and a
@@ -80,6 +125,7 @@
 
                     @Override
                     public void onNetworkError() {
+                        endSubmission(submissionKey);
                         // A network failure reaches the view through the same showRefundError used
                         // for server errors, with a fixed message.
                         callback.showRefundError("网络错误，请检查您的网络");
@@ -101,6 +147,11 @@
                                 final String note,
                                 final String imageKeys,
                                 final StatusCallback callback) {
+        final String submissionKey = orderKey(orderId);
+        if (!beginSubmission(submissionKey)) {
+            callback.onFailure(DUPLICATE_SUBMIT_MESSAGE);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +178,7 @@
                 HttpClient.getInstance().get(ApiConstants.saveOrderAfterChangePath, params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        endSubmission(submissionKey);
                         AfterSaleListResponse response = GsonUtils.parseObject(result, AfterSaleListResponse.class);
                         if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                             callback.onSuccess();
@@ -137,6 +189,7 @@
 
                     @Override
                     public void onNetworkError() {
+                        endSubmission(submissionKey);
                         callback.onFailure("网络错误，请检查您的网络");
                     }
                 });
@@ -154,6 +207,11 @@
                                final String note,
                                final String imageKeys,
                                final StatusCallback callback) {
+        final String submissionKey = orderKey(orderId);
+        if (!beginSubmission(submissionKey)) {
+            callback.onFailure(DUPLICATE_SUBMIT_MESSAGE);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +231,7 @@
                 HttpClient.getInstance().get(ApiConstants.saveOrderAfterRefundPath, params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        endSubmission(submissionKey);
                         BaseResponseObject response = GsonUtils.parseObject(result, BaseResponseObject.class);
                         if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                             // No data is passed on success; the caller learns only that the
@@ -185,6 +244,7 @@
 
                     @Override
                     public void onNetworkError() {
+                        endSubmission(submissionKey);
                         callback.onFailure("网络错误，请检查您的网络");
                     }
                 });
@@ -203,6 +263,11 @@
                                        final String note,
                                        final String imageKeys,
                                        final StatusCallback callback) {
+        final String submissionKey = orderKey(orderId);
+        if (!beginSubmission(submissionKey)) {
+            callback.onFailure(DUPLICATE_SUBMIT_MESSAGE);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +288,7 @@
                 HttpClient.getInstance().get(ApiConstants.saveOrderAfterReturnPath, params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        endSubmission(submissionKey);
                         AfterSaleListResponse response = GsonUtils.parseObject(result, AfterSaleListResponse.class);
                         if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                             callback.onSuccess();
@@ -233,6 +299,7 @@
 
                     @Override
                     public void onNetworkError() {
+                        endSubmission(submissionKey);
                         callback.onFailure("网络错误，请检查您的网络");
                     }
                 });
